The flow platform login form can only be submitted with the login button. Pressing the keyboard's action key on the name field does not move to the password, and on the password it does not log in. The two check boxes also drift apart. Ticking auto-login ticks remember-password, but unticking remember-password leaves auto-login showing as ticked, and the login then quietly drops it. When a field is empty, the alert appears but the cursor stays where it was. With a second way to submit, a quick double submission must not open the next screen twice.

Today init wires the views, fills the form from the stored account, attaches this activity as the login button's click listener and attaches an anonymous listener to autoLogin. That listener posts 0x123 to a Handler. When autoLogin is checked after the click, the Handler ticks rememberPwd. Otherwise it only invalidates rememberPwd. Nothing listens to rememberPwd at all, so unticking it leaves autoLogin exactly as it was.

onClick then turns the boxes into the two fields through three ordered checks. The last check, for rememberPwd unticked, forces both fields to false. So the combination "auto-login ticked, remember unticked" can be shown on screen, but it is never honoured. The user sees one thing and gets another. That gap comes from the missing listener on the remember box, not from the onClick logic, which is a sensible safeguard.

I want the boxes to mirror each other in both directions. Ticking auto-login ticks remember-password, as now. Unticking remember-password now also unticks auto-login. I keep the existing Handler rather than toggling the boxes straight from the listeners. The Handler runs after the click has already changed the box's checked state, and that ordering is why the current code works. A second message type for the remember box fits the same pattern.

I give the two message codes names as private static constants. The existing one keeps its value 0x123, and the new one is 0x124. Both are compile-time constants, so they still work as case labels inside the anonymous Handler. In the auto-login case I fold the duplicated invalidate into one call after the if. The remember case mirrors it: if rememberPwd is not checked it unchecks autoLogin, and either way it invalidates autoLogin.

The onClick checks stay as they are. Their comment claimed that auto-login ticked with remember unticked "is reset". It now has to say that clicks no longer produce that combination, and that the reset stays as a safeguard. Keeping the safeguard costs nothing, and the comment stays true.

For keyboard submission, the validation body currently lives in onClick(View). I move it into a private attemptLogin, and onClick just calls it. The login button keeps working exactly as before, and the password field's action can reuse the same checks, trimming, alerts, flag mapping and keyboard hiding. I considered calling onClick(loginBtn) from the editor listener. But a named method says what it does, and it does not pretend a button was pressed.

The name field gets IME_ACTION_NEXT and moves focus to password. The password field gets IME_ACTION_DONE and calls attemptLogin. I set the IME options in code, because the layout XML probably does not declare them, and setting them here makes the behaviour independent of it. Some keyboards, and hardware keyboards, send an Enter key event instead of an editor action id. So each listener also accepts a KEYCODE_ENTER event.

Enter arrives twice, as a down and an up event. I consume both so no stray line break lands in a field, but act only on the down event or on a plain action with a null event. A small static helper, isEnterKey, handles the first check. A second one, isActionTrigger, which is true for a null event or ACTION_DOWN, makes sure one press acts once. These need two new imports, EditorInfo and TextView, both from the Android framework the file already builds on.

A second entry point creates a real risk. The user presses done on the keyboard and taps the login button before the window goes away. Both paths reach doLoginCheck, which calls startActivity and then finish. finish does not stop a second startActivity issued in the same frame, so ActivityLoginFlowPlatform would open twice. A private boolean, mLoginStarted, is checked and set at the top of doLoginCheck. A later call then returns without starting anything.

The auto-login branch in init also goes through doLoginCheck. It sets the flag, which is harmless because the screen is finishing anyway. The bundle keys and values stay the same, so the receiving screen is unaffected. The doLoginCheck javadoc, which names init and onClick as its callers, has to mention the keyboard path and the single-start rule.

For the empty-field alerts, attemptLogin calls userName.requestFocus() before showing "用户名不能为空!". It calls password.requestFocus() before "密码不能为空!". The dialog texts, titles and button label stay character for character. Only the focus behind the dialog changes, so after dismissing it the user types into the right field.

Take two examples. Remember and auto-login are both ticked, and the user unticks remember. Today autoLogin stays checked on screen, and pressing login with "abc"/"x" sends mRememberPwd=false, mAutoLoginFlag=false. After the change, autoLogin unticks at once, and the same login sends false/false, now matching what the screen shows. Second example: the user types "abc" and "x" with only remember ticked and presses the keyboard's done key. Today nothing is submitted. After the change, attemptLogin runs, hides the keyboard since password has focus, and calls doLoginCheck("abc", "x") with true/false. Pressing the button right after does nothing more.

The edge cases are these. A name of only spaces is trimmed to empty, raises the name alert and moves focus to the name. Ticking auto-login after unticking remember ticks remember again through the existing message. The Robolectric setup in the test runs onCreate and the rest of the startup lifecycle, so with no stored account it gets a blank form with all listeners attached. The header comment and the user_name field comment both describe the old single-path flow, so they need rewording.

A test should pin down several things. Clicking rememberPwd off unticks autoLogin once the main looper is idled. An IME_ACTION_DONE on the password with both fields filled starts ActivityLoginFlowPlatform exactly once, even when the login button is clicked afterwards. IME_ACTION_NEXT on the name moves focus to the password. An empty name leaves focus on userName. The existing button path must still produce the same bundle for each box combination.

@@ -1,10 +1,13 @@
 /*
  * Login screen for the flow platform: it fills the name and password fields from the stored
  * account or, when auto-login is stored, skips the form at once. init wires the views, the login
- * button and a Handler that ticks remember-password whenever auto-login is clicked. onClick
- * validates the two fields, turns the two check boxes into the mRememberPwd and mAutoLoginFlag
- * fields and calls doLoginCheck. doLoginCheck hands everything to ActivityLoginFlowPlatform and
- * finishes this screen. Back returns to TabHostActivity, and onDestroy detaches the two drawables.
+ * button, the keyboard actions of the two fields and a Handler that keeps the two check boxes
+ * consistent: ticking auto-login ticks remember-password and unticking remember-password unticks
+ * auto-login. Enter on the name moves to the password. The login button and the keyboard's done
+ * action on the password both run attemptLogin, which validates the two fields, turns the two
+ * check boxes into the mRememberPwd and mAutoLoginFlag fields and calls doLoginCheck.
+ * doLoginCheck hands everything to ActivityLoginFlowPlatform once and finishes this screen. Back
+ * returns to TabHostActivity, and onDestroy detaches the two drawables.
  */
 package com.valvalio.main.flowassistant;
 
@@ -17,12 +20,14 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvalio.main.SwipeBackBaseActivity;
 import com.valvalio.tools.utils.TextHelper;
@@ -30,8 +35,8 @@
 public class ActivityCheckLoginFlowPlatfromOld extends SwipeBackBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Trimmed name and password from the last login click, which onClick passes on to
-	 * doLoginCheck.
+	 * Trimmed name and password from the last login attempt, from the button or the keyboard,
+	 * which attemptLogin passes on to doLoginCheck.
 	 */
 	private String user_name;
 	private String pass_wd;
@@ -56,6 +61,17 @@
 	 * 是否自动登陆
 	 */
 	private boolean mAutoLoginFlag = false;
+	/**
+	 * Set by the first doLoginCheck call so that a second submission, for example the keyboard
+	 * action followed quickly by the login button, does not start the next screen again.
+	 */
+	private boolean mLoginStarted = false;
+
+	/**
+	 * Handler messages posted after a click on the auto-login and remember-password boxes.
+	 */
+	private static final int MSG_AUTO_LOGIN_CLICK = 0x123;
+	private static final int MSG_REMEMBER_PWD_CLICK = 0x124;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +114,23 @@
 
 		// 点击自动登录钩上记住密码，避免重复勾记住密码按钮
 		final Handler myHandler = new Handler() {
-			// Runs on the main looper after the click. Ticking auto-login also ticks
-			// remember-password, while unticking it leaves remember-password as it is.
+			// Runs on the main looper after either click, when the clicked box already shows its
+			// new state. Ticking auto-login also ticks remember-password, and unticking
+			// remember-password also unticks auto-login, so the boxes never show a combination
+			// that attemptLogin would silently reset.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0x123:// 自动登陆
+					case MSG_AUTO_LOGIN_CLICK:// 自动登陆
 						if (autoLogin.isChecked()) {
 							rememberPwd.setChecked(true);
-							rememberPwd.invalidate();
-						} else {
-							rememberPwd.invalidate();
 						}
+						rememberPwd.invalidate();
+						break;
+					case MSG_REMEMBER_PWD_CLICK:// 记住密码
+						if (!rememberPwd.isChecked()) {
+							autoLogin.setChecked(false);
+						}
+						autoLogin.invalidate();
 						break;
 				}
 			}
@@ -118,7 +140,43 @@
 		autoLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				myHandler.sendEmptyMessage(0x123);
+				myHandler.sendEmptyMessage(MSG_AUTO_LOGIN_CLICK);
+			}
+		});
+		rememberPwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				myHandler.sendEmptyMessage(MSG_REMEMBER_PWD_CLICK);
+			}
+		});
+
+		// The keyboard moves from the name to the password, and submits from the password with
+		// the same checks as the login button. Enter arrives as a key event on some keyboards;
+		// its down and up events are both consumed, but only one of them acts.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (isActionTrigger(event)) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (isActionTrigger(event)) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,21 +184,33 @@
 
 	@Override
 	public void onClick(View arg0) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action: validates the fields,
+	 * maps the check boxes to the two flags and calls doLoginCheck.
+	 */
+	private void attemptLogin() {
 		// Both values are trimmed, so input made only of spaces counts as empty and gets the
 		// matching alert.
 		user_name = userName.getText().toString().trim();
 		pass_wd = password.getText().toString().trim();
+		// Focus moves to the empty field so the user can type there once the alert is dismissed.
 		if (user_name.equals("")) {
+			userName.requestFocus();
 			new android.app.AlertDialog.Builder(ActivityCheckLoginFlowPlatfromOld.this).setTitle("提示").setMessage("用户名不能为空!").setPositiveButton("确定", null).show();
 		} else {
 			if (pass_wd.equals("")) {
+				password.requestFocus();
 				new android.app.AlertDialog.Builder(ActivityCheckLoginFlowPlatfromOld.this).setTitle("提示").setMessage("密码不能为空!").setPositiveButton("确定", null).show();
 			} else {
 
 				// The three checks run in order and the last one wins. Remember alone gives
 				// true/false and auto-login gives true/true. Remember unticked gives false/false
-				// even when auto-login is ticked, so auto-login without a remembered password is
-				// reset.
+				// even when auto-login is ticked. Clicks no longer leave the boxes in that
+				// combination, but auto-login without a remembered password is still reset here
+				// as a safeguard.
 				if (rememberPwd.isChecked() && !autoLogin.isChecked()) {
 					mRememberPwd = true;
 					mAutoLoginFlag = false;
@@ -165,10 +235,30 @@
 	}
 
 	/**
-	 * Called from init for auto-login and from onClick; the two flags sent are whatever the fields
-	 * hold at that moment, under keys named like the fields.
+	 * True for a key event of the Enter key, which some keyboards send instead of an editor
+	 * action.
+	 */
+	private static boolean isEnterKey(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True for a plain editor action and for the down event of Enter, so each press acts once.
+	 */
+	private static boolean isActionTrigger(final KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Called from init for auto-login and from attemptLogin, for the login button and the
+	 * keyboard; the two flags sent are whatever the fields hold at that moment, under keys named
+	 * like the fields. Only the first call starts the next screen.
 	 */
 	public void doLoginCheck(String userName, String pwd) {
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
 
 		Intent intent = new Intent();
 		intent.setClass(ActivityCheckLoginFlowPlatfromOld.this, ActivityLoginFlowPlatform.class);
